Subtracting one process health snapshot from another loses any measurement that has fallen to zero. If a process had 5 starts in the baseline and 2 now, the result says -3. If it has none now, the result says nothing about starts, as though the count had not moved. Every one of the six measurements behaves this way. A fall to zero should be reported like any other fall, as a negative change of the full baseline amount. Otherwise anyone reading the changes mistakes a vanished total for a steady one. Measurements that really are unchanged should stay absent.

The subtraction treats each of the six measurements in the same two steps. It first asks whether the current snapshot has the presence bit for the field, and only then computes current minus baseline and stores the difference if it is nonzero. The first step is where the problem lies. The class comment says that converting stores only nonzero values and sets the presence bit along with each one, so an unset bit in a snapshot is simply how a zero reading looks. The guard takes it to mean that there is nothing to compare.

That makes the treatment of the two sides uneven. A measurement absent from the baseline but present now is handled well, because the baseline value is read without looking at its bit and counts as zero, which gives the full current value as the change. A measurement present in the baseline but absent now is skipped altogether. The same pair of readings therefore gives a change in one direction and silence in the other.

The starts count shows it most plainly. With 2 starts now and 5 in the baseline, the bit is set in current, the difference is -3, and -3 is stored with bit 4. With zero starts now and 5 in the baseline, the bit is unset, the block is never entered, and the result has neither a value nor bit 4. A larger fall is reported as less than a smaller one. The present comment says that negative deltas are kept and only an exact zero is dropped, and for this input that promise does not hold.

A fuller example has several fields moving together. Say the current snapshot has a user time of 300 and no crashes, and the baseline has a user time of 1200 and 2 crashes. Totals that move backwards like this probably come from the underlying counters being restarted between the two snapshots. Today the result holds -900 for user time with bit 1, and nothing for crashes, so before the name is added the bit field is 1. Someone who adds the change back onto the baseline gets 300 for user time, which is right, and 2 crashes, which is wrong.

With the guard gone, the same input still gives -900 for user time and now also gives -2 for crashes with bit 8. The bit field is 9 before the name, and adding the changes to the baseline gives back exactly the current readings, 300 and 0. That is the property I want from a subtraction: for every measurement, baseline plus change equals current, with an absent change meaning zero.

I considered widening the condition so that a field is compared when either snapshot has its bit. It would give the right answers, but it keeps a test that decides nothing. If neither side has the bit, both values are zero, their difference is zero, and the check for a nonzero difference already leaves the field unset. That check alone is enough, so I would rather drop the presence test than make it longer. It also leaves one rule to understand instead of two that have to agree.

I also considered changing what a negative result means, for instance by reporting the current total whenever a count goes backwards. That may be a sensible way to deal with restarted counters, but it would alter results that are produced deliberately today, and whoever consumes these changes may rely on a negative value to recognise a restart. This work only makes the existing rule apply to every fall, including the one that ends at zero.

Reading an unset field directly is safe here. These are plain long fields, and the code already reads the baseline's fields with no regard to the baseline's bits, so it already depends on an unset measurement being zero. Doing the same for current adds no new assumption. The stored form of the result does not change either: each measurement keeps its own field and bit, and a bit is set only together with a nonzero value.

Without the enclosing condition, the six differences share one scope, so they cannot all be called delta. I give each a name that says which measurement it belongs to. The writes themselves stay as they are, with the check that the builder's instance is mutable still ahead of each one, since any of the six may turn out to be the first write to that builder.

Two comments become false and have to follow the code. The class comment says that only fields whose bit is set in current are compared, and the note ahead of the first comparison says the same at more length. Both should say that all six are compared and that an unset measurement counts as zero. The example beside the starts count is a good place to add the fall to zero next to the fall from 5 to 2.

One consequence is visible to callers. When the only movement is a fall to zero, the result today carries just the name, and it may well be rejected as empty and come back as null. After this it carries a negative measurement, so I expect it to come back as a real result; the emptiness check should be confirmed to treat a negative value as nonempty. The battery service works through the shared instance of this class and needs no change to call it.

A test should pin each of the six measurements separately, because the logic is written out six times and a slip in one would not show in the others. For each, a nonzero baseline against an absent current value should give the negated baseline and the matching bit. Alongside that, it should hold that 1500 against 1200 gives 300, that equal values leave the field and its bit unset, that a value absent from the baseline gives the full current value, and that a measurement absent from both stays absent.

@@ -2,8 +2,8 @@
  * Turns a process's HealthStats into a ProcessHealthProto with six long measurements and a hashed
  * name, and subtracts one such proto from another to get per-field changes. convert reads each
  * measurement by key through DisplayStats.getMeasurement. It stores only nonzero values, and each
- * value's presence bit is set along with it. subtract diffs only the fields whose bit is set in
- * current, keeps nonzero deltas including negative ones, and always copies current's name. Both
+ * value's presence bit is set along with it. subtract diffs all six measurements, counts an unset
+ * one as zero, keeps nonzero deltas including negative ones, and always copies current's name. Both
  * methods return null when DisplayStats.isZero rejects the result. nameOf supplies the unhashed
  * name that the base class uses to pair processes across snapshots.
  */
@@ -128,77 +128,65 @@
             return currentProto;
         }
         SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$ProcessHealthProto.DEFAULT_INSTANCE.createBuilder();
-        // A field is diffed only when current has its bit. The baseline's value is read without
-        // checking the baseline's bit.
-        if ((currentProto.bitField0_ & 1) != 0) {
-            // Example: 1500 minus 1200 stores 300 with bit 1. 1200 minus 1200 leaves the field and
-            // its bit unset.
-            long delta = currentProto.userTimeMs_ - baselineProto.userTimeMs_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
-                proto.bitField0_ |= 1;
-                proto.userTimeMs_ = delta;
-            }
-        }
-        if ((currentProto.bitField0_ & 2) != 0) {
-            long delta = currentProto.systemTimeMs_ - baselineProto.systemTimeMs_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
-                proto.bitField0_ |= 2;
-                proto.systemTimeMs_ = delta;
-            }
-        }
-        if ((currentProto.bitField0_ & 4) != 0) {
-            // Negative deltas are kept. For example, 2 starts now against 5 in the baseline stores
-            // -3. Only an exact zero is dropped.
-            long delta = currentProto.startsCount_ - baselineProto.startsCount_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
-                proto.bitField0_ |= 4;
-                proto.startsCount_ = delta;
-            }
-        }
-        if ((currentProto.bitField0_ & 8) != 0) {
-            long delta = currentProto.crashesCount_ - baselineProto.crashesCount_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
-                proto.bitField0_ |= 8;
-                proto.crashesCount_ = delta;
-            }
-        }
-        if ((currentProto.bitField0_ & 16) != 0) {
-            long delta = currentProto.anrCount_ - baselineProto.anrCount_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
-                proto.bitField0_ |= 16;
-                proto.anrCount_ = delta;
-            }
-        }
-        if ((currentProto.bitField0_ & 32) != 0) {
-            long delta = currentProto.foregroundMs_ - baselineProto.foregroundMs_;
-            if (delta != 0) {
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
-                proto.bitField0_ |= 32;
-                proto.foregroundMs_ = delta;
-            }
+        // Every field is diffed without checking the bits on either side. An unset bit stands for a
+        // zero reading, so a measurement that fell to zero still yields a delta.
+        // Example: 1500 minus 1200 stores 300 with bit 1. 1200 minus 1200 leaves the field and its
+        // bit unset.
+        long userTimeDelta = currentProto.userTimeMs_ - baselineProto.userTimeMs_;
+        if (userTimeDelta != 0) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
+            proto.bitField0_ |= 1;
+            proto.userTimeMs_ = userTimeDelta;
+        }
+        long systemTimeDelta = currentProto.systemTimeMs_ - baselineProto.systemTimeMs_;
+        if (systemTimeDelta != 0) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
+            proto.bitField0_ |= 2;
+            proto.systemTimeMs_ = systemTimeDelta;
+        }
+        // Negative deltas are kept. For example, 2 starts now against 5 in the baseline stores -3,
+        // and no starts now against 5 stores -5. Only an exact zero is dropped.
+        long startsDelta = currentProto.startsCount_ - baselineProto.startsCount_;
+        if (startsDelta != 0) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
+            proto.bitField0_ |= 4;
+            proto.startsCount_ = startsDelta;
+        }
+        long crashesDelta = currentProto.crashesCount_ - baselineProto.crashesCount_;
+        if (crashesDelta != 0) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
+            proto.bitField0_ |= 8;
+            proto.crashesCount_ = crashesDelta;
+        }
+        long anrsDelta = currentProto.anrCount_ - baselineProto.anrCount_;
+        if (anrsDelta != 0) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
+            proto.bitField0_ |= 16;
+            proto.anrCount_ = anrsDelta;
+        }
+        long foregroundDelta = currentProto.foregroundMs_ - baselineProto.foregroundMs_;
+        if (foregroundDelta != 0) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            BatteryMetric$ProcessHealthProto proto = (BatteryMetric$ProcessHealthProto) builder.instance;
+            proto.bitField0_ |= 32;
+            proto.foregroundMs_ = foregroundDelta;
         }
         // The name is always copied and bit 64 always set, even when current had no name. In that
         // case the default HashedString is used.
